Refreshing the cluster data leaves the cached LED states of the members untouched, although they were built from the old cluster data. The Front Panel can then show LEDs for a member list that no longer matches. The `flags` argument of refresh is accepted but does nothing. Callers should be able to ask, through that argument, that values built from the refreshed one are reloaded and pushed too.

Today `refresh(key, flags)` reloads one value, stores it and calls `notifyChanged`, and `flags` is never read. The "clusterLED" value is built in `load` by walking the members of `getData("clusterdata")` and asking each for its LEDs. So it is derived from the cluster data, but nothing ties the two together once both are cached. When the cluster data is refreshed, the LED map stays in `values`, still keyed by the old `CommonSwitch` members, until someone clears it. The Front Panel listens to both keys, so it receives new cluster data alongside stale LEDs.

I want to use the unused `flags` argument for this rather than adding another refresh method. It is already part of the signature, and callers already pass 0 there, so 0 must keep meaning "this key only". I will add a public flag constant with value 1. When that bit is set, refresh walks a small static table that maps a key to the keys derived from it, and refreshes each of those too. For now the table holds only "clusterdata" → "clusterLED", because that is the only dependency that `load` itself shows. "ipaddresses" probably relies on cluster data inside its adapter, but that still has to be checked, so I leave it out. I considered having `clear("clusterdata")` drop dependents instead, but clearing pushes nothing, and the Front Panel would keep showing the old LEDs until it asked again.

A dependent is reloaded only if it is already held in `values`. Loading "clusterLED" queries every member, and that is worth doing only while some view has caused it to be loaded. A key nobody has asked for stays absent and is loaded fresh on its first get, as today. The dependent is refreshed through `refresh` itself with the same flags, so its push goes through `notifyChanged` and any deeper dependents would follow. The membership check takes the lock, but the reload runs outside it, matching how `refresh` already loads. The reload of "clusterLED" calls `getData("clusterdata")` and finds the value just stored, so it is built from the new members.

Take a call with flags 0 on "clusterdata": it behaves exactly as now. The cluster data is reloaded and pushed, and the old "clusterLED" map stays. With flags 1 while "clusterLED" is held, the cluster data is reloaded and pushed first, then "clusterLED" is rebuilt from the new members and pushed. A listener on both keys therefore sees two pushes in that order. With flags 1 while "clusterLED" was never loaded, the result is the same as with flags 0. If reloading the LEDs throws a ConfigException, it propagates from `refresh` after the cluster data has already been stored and pushed. That seems right, since the cluster data itself is valid.

A test should pin down four things. With flag 0 the held LED map is left alone. With the flag set, a held LED map is replaced and pushed after the cluster data push. With the flag set, a missing LED map is not loaded. A key without dependents, such as "actualspeed", ignores the flag.

@@ -32,6 +32,16 @@
 	private final Worker worker = new Worker();
 
 	private TaskQueue taskQueue;
+
+	/** Flag for refresh: also reloads the values already held that are built from the key's value. */
+	public static final int REFRESH_DEPENDENTS = 1;
+
+	/** The keys whose values are built from another key's value, by that key. */
+	private static final Map DEPENDENTS = new HashMap();
+
+	static {
+		DEPENDENTS.put("clusterdata", new String[] { "clusterLED" });
+	}
 
 	public DataService(DeviceConnection connection) {
 		this.connection = connection;
@@ -69,13 +79,32 @@
 		values.remove(key);
 	}
 
-	/** Loads the value anew and pushes it to the key's listeners. */
+	/**
+	 * Loads the value anew and pushes it to the key's listeners. With REFRESH_DEPENDENTS in flags, the
+	 * values already held that are built from it are then refreshed and pushed as well.
+	 */
 	public void refresh(String key, int flags) throws ConfigException {
 		Object value = load(key);
 		synchronized (this) {
 			values.put(key, value);
 		}
 		notifyChanged(key);
+		if ((flags & REFRESH_DEPENDENTS) != 0)
+			refreshDependents(key, flags);
+	}
+
+	private void refreshDependents(String key, int flags) throws ConfigException {
+		String[] dependents = (String[]) DEPENDENTS.get(key);
+		if (dependents == null)
+			return;
+		for (int i = 0; i < dependents.length; i++) {
+			boolean held;
+			synchronized (this) {
+				held = values.containsKey(dependents[i]);
+			}
+			if (held)
+				refresh(dependents[i], flags);
+		}
 	}
 
 	public void notifyChanged(String key) {
